A bridge's height, width, length, longitude, latitude and altitude are kept only as text, so every screen that needs a number has to parse it and handle the failures itself. Any bridge with a missing, blank or badly formatted value can crash the screen that reads it. The bridge should offer these six values as numbers directly, giving "no value" for missing, blank, malformed or non-finite text instead of throwing. The existing text getters and setters must keep working unchanged.

The entity stores every size and coordinate as a String: height, width, length, longitude, latitude and altitude. The comment on those fields says plainly that they are never parsed here, and that callers must parse them and handle the NumberFormatException themselves. That is the gap. I know that the tower image screen calls Float.parseFloat on getHeight() directly, and that the sensor screen calls Double.parseDouble on getLongitude(). Neither pattern guards against null or blank text. Float.parseFloat(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Both screens therefore depend on the backend always sending clean numbers.

Length and altitude are worse off, because they have setters but no getters at all. A screen that wants either value cannot reach it today, even as text.

The cause is that the entity passes on raw wire text and leaves every reader to handle its quirks. The fix belongs in the entity, which is the one place that knows these six fields are numeric. I will add one numeric accessor per field: getHeightValue, getWidthValue, getLengthValue, getLongitudeValue, getLatitudeValue and getAltitudeValue. Each returns a Double, and returns null when the stored text is null, blank, not a number, or not finite. All six go through a single private static helper, parseNumber, so the rules are written once.

I considered converting the fields themselves to Double and parsing in the setters. The code itself points at that option, because the setters are the only way values come in. But it would change the getter return types that callers compile against, and it would change the serialized field layout. That breaks both the current uses and the class comment's warning about field changes. Keeping the strings and adding derived getters leaves getHeight, getLongitude and the rest returning exactly what they return today.

I also considered returning a primitive double with a default such as 0. For coordinates, 0 is a real place, and for a height it would quietly draw a flat tower. A null Double is the honest "no value". It also matches how the class already treats status and defence, which are boxed so they can stay null when unset. The field comment already warns about unboxing such values, so callers will see this convention as familiar.

The helper first returns null for null input. It then trims the text and returns null if nothing is left. Next it tries Double.valueOf and catches NumberFormatException, returning null on failure. Finally, it rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable size or coordinate. Trimming is mostly for the emptiness check, since Double.valueOf already tolerates surrounding whitespace. Writing the check explicitly makes the blank case obvious to a reader.

Some examples. Take height "12.5". Today the tower screen gets 12.5f from Float.parseFloat, and getHeightValue() will return 12.5. Take height null. Today Float.parseFloat throws NullPointerException in the caller, while getHeightValue() returns null. Take longitude " 116.4 ". Double.parseDouble already yields 116.4, and so will getLongitudeValue(). Take longitude "abc" or "". Today the sensor screen's Double.parseDouble throws NumberFormatException, while getLongitudeValue() returns null. Take altitude "Infinity". There is no getter today, and getAltitudeValue() will return null.

The field comment that says these values are never parsed here becomes false, so I will rewrite it. The new comment says the strings are kept as received, that the Value getters parse them into Double, and that those getters return null for missing, blank, malformed or non-finite text. It also keeps the note that parsing the raw string yourself still throws NumberFormatException. The devices comment and the serialization note stay as they are, and no field is added or removed.

One point needs checking. The default serialVersionUID is derived from non-private method signatures as well as fields, so adding public getters changes the computed identifier. A Bridge serialized by an older build would then not read back. As far as I can tell, Bridges travel through Bundles within a running app rather than being stored long term. Still, it should be checked that no copy is persisted across upgrades. The field layout, which is what the class comment warns about, stays the same.

Nothing else in the class changes, and no new import is needed, since Double lives in java.lang. A test should pin down the following cases: "12.5" gives 12.5; null, "", "   " and "abc" each give null; "NaN" and "-Infinity" give null; surrounding spaces are accepted; and each of the six getters reads its own field, for example that setting only latitude leaves getLongitudeValue() null. A further test should confirm that the text getters still return the exact stored strings, including ones the numeric getters reject. Migrating the two screens to the new getters can follow as separate work.

@@ -25,9 +25,10 @@
     private String code;
     private Integer status;
     /**
-     * Sizes and coordinates are kept as strings and never parsed here. Code that needs numbers
-     * must parse them, e.g. Double.parseDouble("12.5"), and handle the NumberFormatException that
-     * bad text throws.
+     * Sizes and coordinates are kept as strings exactly as received. The matching Value getters
+     * (getHeightValue, getLongitudeValue and so on) parse them into a Double and return null for
+     * missing, blank, malformed or non-finite text. Parsing the raw string yourself, e.g.
+     * Double.parseDouble("12.5"), still throws NumberFormatException for bad text.
      */
     private String height;
     private String width;
@@ -119,6 +120,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing or not a valid number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -131,6 +139,20 @@
         this.length = length;
     }
 
+    /**
+     * Returns the width as a number, or null when it is missing or not a valid number.
+     */
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    /**
+     * Returns the length as a number, or null when it is missing or not a valid number.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -151,6 +173,27 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the altitude as a number, or null when it is missing or not a valid number.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public String getRailway() {
         return railway;
     }
@@ -246,4 +289,28 @@
     public void setDevices(List<Device> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Parses a size or coordinate string. Returns null for null, blank, malformed, NaN or
+     * infinite text instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
